Weekday and date labels come out on the wrong day when the device is in a zone with a large offset. Forecast dates reach the formatting helpers already shifted to local wall time, and the day-number checks treat them that way. The text formatting then reads the same values in the device zone, which applies the offset a second time. Late-evening values in positive zones show the next day, and midnight values in negative zones show the previous day. Day names, full dates, week-out dates and day/month strings should all name the local day the value stands for.

The helpers in this class share one convention. `startOfToday` returns local midnight counted as if local wall time were UTC, and `toLocalSeconds` adds the default zone's offset to an epoch value. `formatDayName` and `formatRelativeDate` follow it: both compute today's local day number by adding the offset to the current time, and compare it with `toDayNumber` of the argument as it stands. The day arithmetic therefore takes the argument to be local-shifted already, which its own doc comment says.

The text formatting does not follow that convention. `formatDayName` ends with `new SimpleDateFormat("EEE").format(dateMillis)`, which reads the value in the default zone. `formatRelativeDate` strips the weekday with a default-zone `SimpleDateFormat("EEEE")`, and both `formatFullDate` and the beyond-a-week branch call `DateUtils.formatDateTime`, which also uses the device zone. `formatDayMonth` sets `TimeZone.getDefault()` on its formatter. Each of these adds the zone offset a second time to a value that already carries it.

A concrete case: the device zone is UTC+2 and the value is Friday 14 July 2017, 23:00 local, which under the convention is 1500073200000. `toDayNumber` gives 17361, the right local day. The default-zone formatter reads it as 01:00 on 15 July, so `formatDayName` prints "Sat" and `formatDayMonth` prints "15/07". In a negative zone, say UTC−5, a local midnight value such as 1499990400000 is read as 19:00 on 13 July, so it shows "Thu" and "13/07" for a Friday. The weekday in the label and the day the "Today"/"Tomorrow" check compares against disagree.

The fix is to read every local-shifted value in UTC when it is turned into text. Then the wall-clock fields of the formatter are exactly the local fields the value encodes. `formatTimeGmt` already does this for its output, and its comment says no further offset is added. Under the new lines the first example gives "Fri" and "14/07", and the second gives "Fri" and "14/07" as well.

Another route would be to undo the shift before formatting by subtracting `TimeZone.getDefault().getOffset(...)`. That route breaks near daylight-saving changes, because the offset at the shifted instant can differ from the offset that was added, and it keeps two conversions that have to cancel. Reading the value in UTC needs no arithmetic and matches the rest of the class, so I take that route.

For the `SimpleDateFormat` uses I want one small private helper. It builds the formatter for a pattern, sets the UTC zone and formats a `Date`. `formatDayName`, the weekday replacement in `formatRelativeDate` and `formatDayMonth` all go through it. `DateUtils.formatDateTime` has no zone parameter, so the second private helper calls `DateUtils.formatDateRange` with a `java.util.Formatter` over a fresh `StringBuilder`, equal start and end values and an explicit "UTC" zone. With equal start and end this gives the same single-date text as `formatDateTime` with the same flags. `formatFullDate` and the beyond-a-week branch both use it. The zone name becomes one private constant. The change needs imports for `Formatter` and `Locale`, and the `formatDayName` comment that says the value is formatted as a millisecond date has to be corrected.

The weekday replacement in `formatRelativeDate` must stay consistent. It looks for the full weekday name inside the `DateUtils` output and swaps in "Today" or "Tomorrow". Both sides were in the device zone before, so they matched each other while both being wrong. Both sides now go through UTC, so they still match and now name the correct day. The day comparisons, the `showFullDate` branch and the seven-day window are left as they are.

`formatDayMonth` needs care, because its name does not say it takes a shifted value. Its callers pass `date*1000` from forecast rows whose seconds were probably produced by `toLocalSeconds`, and a test builds today's noon from `startOfToday()`. Both are local-shifted, so reading in UTC is correct for them. For the fixed test value 1500000000000, which is 02:40 UTC on 14 July 2017, UTC still gives "14/07" and the "EEE" name is still "Fri". The noon-based check is unaffected for any offset under twelve hours, because noon plus or minus that stays within the day.

Other results stay as they were. The "Today" test passes `startOfToday()` plus a second, and the "Tomorrow" test passes one day later. Both are decided by the day-number comparison before any formatting, so they still return the same strings. `formatTimeGmt`, `toLocalSeconds`, `startOfDay` and `startOfToday` are not touched. No public signature changes. Only the day that the text names changes, and only for values whose default-zone reading fell on a different calendar day.

A test should fix the default zone to something like UTC+2 and pass 1500073200000 to `formatDayName`, expecting "Fri", and to `formatDayMonth`, expecting "14/07". It should also check the negative-zone midnight case with UTC−5 and 1499990400000. A `formatRelativeDate` check with `showFullDate` for a value more than a week out would show that the full date text names the same weekday as `formatDayName`.

@@ -8,11 +8,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
     private static final String TAG = TimeUtils.class.getSimpleName();
+
+    /**
+     * Zone used to read values that already carry the local offset, so that formatting does not
+     * apply the offset a second time.
+     */
+    private static final String LOCAL_SHIFTED_ZONE = "UTC";
 
     /**
      * Local midnight, counted as if local wall time were UTC. For example, with a +2h offset at
@@ -46,7 +54,7 @@
 
     /**
      * The value is in milliseconds already shifted to local time. It is compared against today's
-     * local day number and formatted by SimpleDateFormat as a millisecond date.
+     * local day number, and the weekday name is read in UTC so the offset is not applied twice.
      */
     public static String formatDayName(final Context context, final long dateMillis) {
         final long today = toDayNumber(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
@@ -58,9 +66,13 @@
             return context.getString(R.string.tomorrow);
 
         }
-        return new SimpleDateFormat("EEE").format(dateMillis);
+        return formatLocalPattern("EEE", dateMillis);
     }
 
+    /**
+     * The value is epoch time already shifted to local time, in seconds or milliseconds. All text
+     * is produced in UTC so the local offset is not applied a second time.
+     */
     public static String formatRelativeDate(final Context context, final long epochSeconds, final boolean showFullDate) {
         // Converts seconds to milliseconds when needed.
         final long millis = toMillis(epochSeconds);
@@ -75,7 +87,7 @@
             // For today and tomorrow, the weekday name inside the full date is replaced with the
             // relative name.
             if (day - today < 2) {
-                date = date.replace(new SimpleDateFormat("EEEE").format(millis), dayName);
+                date = date.replace(formatLocalPattern("EEEE", millis), dayName);
             }
         } else if (day < today + 7) {
             // within a week range
@@ -84,7 +96,7 @@
         } else {
             // anything beyond a week the date will be
             // displayed with abbreviated weekday, month and day
-            date = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            date = formatLocalDateTime(context, millis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         }
         return date;
     }
@@ -101,7 +113,26 @@
     }
 
     private static String formatFullDate(final Context context, final long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        return formatLocalDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Formats a value already shifted to local time with DateUtils. The value is read in UTC so
+     * the device zone offset is not added again.
+     */
+    private static String formatLocalDateTime(final Context context, final long localMillis, final int flags) {
+        final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, localMillis, localMillis, flags, LOCAL_SHIFTED_ZONE).toString();
+    }
+
+    /**
+     * Formats a value already shifted to local time with the given pattern, reading it in UTC so
+     * the device zone offset is not added again.
+     */
+    private static String formatLocalPattern(final String pattern, final long localMillis) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(LOCAL_SHIFTED_ZONE));
+        return sdf.format(new Date(localMillis));
     }
 
     public static long nowLocalSeconds() {
@@ -120,11 +151,12 @@
         return (millis + tzoffset) / 1000;
     }
 
+    /**
+     * The value is in milliseconds already shifted to local time; it is read in UTC so the
+     * printed day and month are the local ones.
+     */
     public static String formatDayMonth(final long dateInMillis) {
-        final Date date = new Date(dateInMillis);
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(date);
+        return formatLocalPattern("dd/MM", dateInMillis);
     }
 
     public static String formatTimeGmt(final long timeEpochInSeconds) {
